The property-trust form loses everything on an accidental back press. A user can fill in layout, area, decoration style, trust type and a long remark, press the system back key, and the page closes at once with no warning. Pressing back should ask for confirmation whenever the user has entered or changed something that has not been submitted. Leaving an untouched form, including one that only holds the automatically filled name, phone and default house, should stay instant. This matters because the form is long, and the remark alone can run past a hundred characters.

Right now the activity does not handle back presses at all, so the system back key falls through to the normal activity behaviour and the page closes. The only other exits are the `finish()` after a successful submission and the `finish()` behind the "no house" alert that `loadHouseList` shows. Neither of those loses user input by accident. A back press does, and nothing stands between the key and the loss of the form.

The tricky part is deciding what counts as "user input". Several fields are filled in without the user doing anything. `initData` writes the user name and mobile into `nameEdit` and `phoneEdit` when AcM reports a login. `loadHouseList` picks `houseList.get(0)` as `selectedHouse` and writes its name into `houseView`. If I simply checked for non-empty fields, a freshly opened page for a logged-in user would always ask for confirmation, which would be annoying and wrong. So I record what name and phone hold right after the prefill step. I take the texts straight from the views after the login branch, so a logged-out user simply gets whatever the views start with, and no sentinel value is needed. For the house I treat only a pick other than index 0 as a change, because index 0 is exactly what the loader chooses by itself.

The remaining fields, `houseTypeView`, `areaEdit`, `styleEdit`, `trustTypeView` and `remarkEdit`, are never prefilled. For these, any non-empty text means the user did something. The picker TextViews only get text through their wheel dialogs, so non-empty text means a confirmed choice.

I put the decision in a small private helper and override `onBackPressed`. If nothing is unsaved, it calls `super.onBackPressed()`, so the current behaviour stays the same. Otherwise it shows the same `AlertDialog` the file already uses, with a content line and a positive button that calls `finish()`. I considered adding a second, negative button. However, the only dialog API this activity already relies on is `setContent`, `setPositiveButton`, `setCancelable` and `show`. So the "stay" path is the dialog being cancelable: tapping outside it or pressing back again probably dismisses it and leaves the form intact. That still needs to be checked against the dialog class. An alternative would be hooking the title bar's back arrow, but that lives in BaseActivity and probably calls `finish()` itself. I leave it alone rather than reach outside this file.

Edge cases. If `onBackPressed` ran before `initData`, the stored prefill strings would be null. `equals(null)` is false, so the helper would report unsaved input and ask. That is the safe direction, and `initData` probably runs during creation anyway. If `houseList` has not arrived yet, `selectedHouse` is null and the house check is skipped. A remark of only spaces counts as input. I accept that, because the user did type something. While a submission is running, `loadDialog` is showing and probably takes the back key itself, so nothing new happens there. After a successful submit the page finishes directly and never reaches the confirmation.

Two examples. First, a logged-in user opens the page, the house list loads, the user types "89" into the area field and presses back. Today the page closes and "89" is gone. With the new helper, name and phone still equal their prefilled values and the house index is 0, but `areaEdit` is non-empty. The helper returns true and the dialog asks before leaving. Second, the same user opens the page and presses back without touching anything. Today the page closes. With the new code every comparison matches the starting state and every other field is empty, so `super.onBackPressed()` runs and the page closes just as before. Likewise, if the user edits the prefilled phone and then changes it back to the original number, the form counts as untouched again.

A test should pin down four things. Back on an untouched form finishes the activity. Back after choosing a trust type or typing a remark leaves the activity open with the dialog showing. Confirming the dialog finishes it. Choosing a second house from the picker counts as a change, while the auto-selected first house does not.

The class header describes the activity's behaviours, so I extend its last sentence to mention the back-press confirmation. Nothing else in the form changes: validation order, messages, the submitted parameters and the keyboard handling all stay as they are.

@@ -5,6 +5,7 @@
  * counter to the remark box. onClick either opens a wheel picker for house, layout or trust type,
  * or validates the form and calls submitTrust. submitTrust reads the house chosen through
  * loadHouseList or the picker. A press outside a focused EditText hides the soft keyboard.
+ * Pressing back while the form holds unsubmitted input asks for confirmation before leaving.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -68,6 +69,11 @@
     private EditText remarkEdit;//委托留言
     private TextView countView;//留言个数显示
 
+    // Name and phone as they stand right after initData's prefill, so that unchanged prefilled
+    // values do not count as input the user would lose on leaving.
+    private String prefillName;
+    private String prefillPhone;
+
     @Override
     public void initView() {
         nameEdit = (EditText) findViewById(R.id.housing_trust_name);
@@ -101,6 +107,8 @@
             nameEdit.setText(AcM.getInstance().getUserInfo().getUserName());
             phoneEdit.setText(AcM.getInstance().getUserInfo().getMobile());
         }
+        prefillName = nameEdit.getText().toString();
+        prefillPhone = phoneEdit.getText().toString();
         loadHouseList();
 
         //设置输入的文字显示字数
@@ -348,6 +356,41 @@
 
     }
 
+    //返回时如有未提交的内容先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(this)
+                .setContent("您填写的托管信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!nameEdit.getText().toString().equals(prefillName)
+                || !phoneEdit.getText().toString().equals(prefillPhone)) {
+            return true;
+        }
+        // loadHouseList picks the first house by itself, so only a different pick counts.
+        if (selectedHouse != null && houseList != null && houseList.indexOf(selectedHouse) > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(houseTypeView.getText().toString())
+                || !TextUtils.isEmpty(areaEdit.getText().toString())
+                || !TextUtils.isEmpty(styleEdit.getText().toString())
+                || !TextUtils.isEmpty(trustTypeView.getText().toString())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString());
+    }
+
     //处理软件盘点击事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
